The square-crop view lets the picture be dragged and pinched without any limits. A user can drag the picture partly or fully out of the frame, or pinch it smaller than the frame. The saved avatar then has transparent strips or is empty. Zooming in is also unlimited, so one pinch can blow the picture up to a blur.

While the picture is being moved or scaled, it should always fill the whole frame. Zooming out should stop once the picture just fits the frame. Zooming in should stop at a sensible upper bound. Panning should slide along the frame edges rather than uncover them.

The view keeps one Matrix that maps the bitmap onto the screen. The same matrix is used for drawing and for cropping. fitToFrame resets it and applies a uniform scale, the larger of frame width over bitmap width and frame height over bitmap height. It then centres the result, so the picture starts out exactly covering the frame. After that, two gestures change the matrix with no constraint. The pinch listener calls matrix.postScale with the raw detector factor around the focus point. A single-finger ACTION_MOVE calls matrix.postTranslate with the finger delta. The comment in onScale admits the consequence: zooming out can leave parts of the frame without picture, and clip() leaves those parts transparent. Panning has the same flaw, even though nothing mentions it.

The result is real for the one place this view is used. The head-setting screen calls setImageSrc with the picked image and later takes clip() as the new avatar. A user who drags a little too far or pinches out gets an avatar with transparent bands. Nothing in the view steers them away from that, because onDraw happily draws the picture wherever the matrix puts it, and the dim mask makes the empty part of the frame look almost like the rest of the screen.

A concrete case: a 1080x1920 view gives a frame of side 864 at left 108 and top 528. A 400x300 bitmap gets scale max(2.16, 2.88) = 2.88 from fitToFrame. It becomes 1152x864 on screen and is translated by ((1080 − 1152) / 2, (1920 − 864) / 2) = (−36, 528). Its screen bounds are then left −36, right 1116, top 528, bottom 1392, and the frame spans 108 to 972 horizontally and 528 to 1392 vertically. Horizontally the picture can slide so that its left edge lies anywhere from −180 to 108, and vertically it has no room at all. Today a 100 pixel downward drag moves the top edge to 628, so the top 100 rows of the 864x864 clip() output are transparent. A pinch with factor 0.5 takes the scale to 1.44, so the picture is 576x432 inside an 864 frame, with transparent margins on every side.

The fix I want is to keep the picture covering the frame at all times. There are two parts. The first is a floor and a ceiling on the scale. The floor is exactly the cover scale that fitToFrame already computes, so I pull that computation into a minScale helper and have fitToFrame call it. That way the starting scale and the minimum scale cannot drift apart. The ceiling is a fixed multiple of the floor, held in a MAX_ZOOM constant of 4. For the example that allows scales from 2.88 up to 11.52. A multiple of the fitted scale is better than an absolute number, because the fitted scale varies enormously between a small thumbnail and a camera photo.

To clamp a pinch, I need the current scale. The matrix only ever gets uniform postScale and postTranslate calls, so MSCALE_X read through getValues is the scale on both axes. A currentScale helper reads it into a reused float array, so reading the scale does not allocate. In onScale I compute the target as current times the detector factor, clamp it between min and min times MAX_ZOOM, and apply target / current around the focus point. At either limit the applied factor becomes exactly 1, so the picture simply stops instead of jumping. In the 0.5 example the target 1.44 clamps to 2.88, the factor is 1, and nothing changes.

Scaling around an arbitrary focus point can still push an edge inside the frame. For example, zooming out near one edge can leave the opposite edge short, even though the picture is as large as the frame. So scale clamping alone is not enough. The second part is a keepFrameCovered step, which runs after every pinch step and every pan. It maps the bitmap's rectangle through the matrix into a reused RectF, bounds. It then compares that rectangle with frame() on each axis. If the left edge has moved right of frame.left, it shifts back by the difference. Otherwise, if the right edge has moved left of frame.right, it shifts the other way. The vertical axis works the same way with top and bottom. Because the scale never drops below minScale, the picture is at least as wide and as tall as the frame, so on each axis at most one of the two conditions can hold. The if/else order does not matter in practice.

I considered rejecting a pan outright when it would uncover the frame. That feels sticky: a diagonal drag against one edge would freeze the other axis too. Correcting after the fact keeps the allowed part of the move, so the picture slides along the edge. In the downward-drag example the top edge lands at 628, dy becomes 528 − 628 = −100, and the picture ends where it started vertically. A horizontal component in the same drag would still take effect, within the −180 to 108 range for the left edge.

Another option would be to leave the gestures free and clamp only inside clip(). That would make the result differ from what the user sees on screen. The header comment makes a point of drawing and clipping lining up, so the constraint belongs on the matrix itself, where both paths read it.

Edge cases need some care. Both onScale and keepFrameCovered return early when there is no bitmap or the view has no width or height. Without that guard, minScale would divide by a null bitmap's size, and with a zero-size frame it would produce a zero scale and then 0/0 in the factor. When the bitmap is null, onScale now leaves the matrix alone instead of scaling it. Nothing is drawn in that state, and setImageSrc resets the matrix through fitToFrame anyway, so no caller can tell the difference. Floating-point rounding at the minimum scale can leave the picture a tiny fraction of a pixel narrower than the frame. The correction then aligns one edge exactly, and the other is off by far less than a pixel, which does not show in an 864 pixel bitmap.

Other behaviour stays as it is. The pan still only applies when one finger is down and no scale is in progress. lastX and lastY are still updated on every move, and ACTION_POINTER_UP still hands panning over to the remaining finger. clip() keeps its signature, its frame-sized output and its translate-then-draw approach. What its caller gets changes only in that the output no longer has transparent regions whenever a bitmap is set. onSizeChanged still refits from scratch, so a resize resets the zoom, as before.

Some comments become false and need mending. The onScale comment about unclamped scale and transparent parts is replaced with a description of the clamp. The class header's sentence about touch gets a note that the gestures are bounded. clip() gets a line saying the drawn picture fills the output edge to edge. The fitToFrame comment with the 400x300 example moves to minScale, where that calculation now lives.

A test should pin down several things. After setImageSrc and layout, the mapped bitmap bounds contain the frame. After a simulated drag of any size in any direction they still contain it, and the allowed part of a diagonal drag is kept. After a pinch of factor 0.5 from the fitted state the scale is unchanged. After a series of zoom-in pinches the scale stops at four times the fitted scale. For the 1080x1920 view and the 400x300 bitmap, every pixel of clip() is opaque after those gestures.

@@ -1,7 +1,8 @@
 /*
  * A view for cropping a picture to a square. setImageSrc decodes a bitmap from a content Uri.
  * fitToFrame sets the one shared matrix so the bitmap covers the centred square frame. Touch pans
- * and pinches that matrix. onDraw draws the bitmap through it and dims everything outside the
+ * and pinches that matrix, but only within limits: the bitmap always covers the whole frame, and
+ * it is zoomed at most MAX_ZOOM times its fitted size. onDraw draws the bitmap through it and dims everything outside the
  * frame. clip() draws it again through the same matrix into a bitmap the size of the frame.
  * frame() is computed from the current view size on every call, so what is drawn and what is
  * clipped always line up.
@@ -28,6 +29,8 @@
  * 头像裁剪：图片可拖动、双指缩放，中间的正方形框内为裁剪结果
  */
 public class ClipViewLayout extends View {
+    // The picture may be zoomed in up to this many times the scale at which it just covers the frame.
+    private static final float MAX_ZOOM = 4f;
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
@@ -35,6 +38,10 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    // Reused by keepFrameCovered to hold the picture's on-screen bounds.
+    private final RectF bounds = new RectF();
+    // Reused by currentScale to read the matrix.
+    private final float[] values = new float[9];
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -51,9 +58,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The scale is not clamped. Zooming out can leave parts of the frame without
-                // picture, and clip() leaves those parts transparent.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The scale is clamped between the fitted scale, at which the picture just covers
+                // the frame, and MAX_ZOOM times that. At either limit the applied factor is 1, so
+                // the picture stops instead of jumping. Afterwards the picture is shifted back over
+                // the frame if scaling around the focus point pulled an edge inside it.
+                if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+                    return true;
+                }
+                float current = currentScale();
+                float min = minScale();
+                float target = Math.max(min, Math.min(current * detector.getScaleFactor(), min * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 invalidate();
                 return true;
             }
@@ -93,6 +110,24 @@
         return new RectF(left, top, left + side, top + side);
     }
 
+    /**
+     * The scale at which the picture just covers the frame in both directions
+     */
+    private float minScale() {
+        RectF frame = frame();
+        // Taking the larger ratio makes the picture cover the frame in both directions. For
+        // example, a 400x300 bitmap and an 864 frame give max(2.16, 2.88) = 2.88, so the picture
+        // becomes 1152x864.
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    private float currentScale() {
+        // The matrix is only ever scaled uniformly and translated, so MSCALE_X is the scale on
+        // both axes.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private void fitToFrame() {
         // Reset first, so with no bitmap or no size yet the matrix is left at identity.
         // onSizeChanged then fits again once the view is laid out.
@@ -100,14 +135,41 @@
         if (bitmap == null || getWidth() == 0) {
             return;
         }
-        RectF frame = frame();
-        // Taking the larger ratio makes the picture cover the frame in both directions. For
-        // example, a 400x300 bitmap and an 864 frame give max(2.16, 2.88) = 2.88, so the picture
-        // becomes 1152x864.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // Starts at the smallest scale the gestures allow, so as much of the picture as possible
+        // is visible while it still covers the frame.
+        float scale = minScale();
         matrix.postScale(scale, scale);
         // Centres the scaled bitmap in the view, which is also the centre of the frame.
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+    }
+
+    /**
+     * Shifts the picture back so that it covers the frame again. The scale is never below
+     * minScale(), so the picture is at least as wide and as tall as the frame, and on each axis at
+     * most one edge can have moved inside it.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF frame = frame();
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -135,6 +197,9 @@
                 // Only a single finger pans. Moves during a pinch only update the last position.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Undoes only the part of the move that would pull an edge of the picture
+                    // inside the frame, so the picture slides along the frame edge instead.
+                    keepFrameCovered();
                     invalidate();
                 }
                 // getX() with no index reads pointer 0, the same pointer the pan delta uses.
@@ -174,6 +239,8 @@
             // Moves the frame's top-left corner to the origin, so only the part of the picture
             // inside the frame lands in the output.
             canvas.translate(-frame.left, -frame.top);
+            // The gestures keep the picture over the whole frame, so it fills the output edge to
+            // edge.
             canvas.drawBitmap(bitmap, matrix, null);
         }
         return out;
